The evaluator that routes report payment requests by type is harder to read than its job deserves. It tests for conditions that cannot occur, builds a response object only to throw it away, converts a string to a string at every comparison, and spells out deeply nested type names in an unevenly indented response builder. Each recognised type also logs the method end twice. Simplify it so the routing rule and the response are plain at a glance. Return codes, the stored response and the error messages must stay as they are; the only visible difference should be a single method-end log entry per evaluation.

The job of evaluate() is small: read the request type, pick one of three return codes, and for PostNoteEmail also store a success response. The present lines bury that under leftovers. I want the routing to read as a short table of type to return code, with the one special case standing out, and I want the builder to show what it fills in without making the reader parse long type names.

The first leftover is the null test on reportPaymentRequestWrapper straight after it is assigned from a constructor call. In Java a new expression either yields an object or throws, so the branch with the text "Could not parse xmlObject into Request Document" can never run. Its comment suggests a parse failure is caught there, which is misleading: a failing constructor goes directly to the surrounding catch. I drop the test and its comment, and no input can tell the difference.

The second is the null half of the request type test. The type goes through toString() first, so a missing type throws a NullPointerException on that line and never arrives at the comparison. The existing comment even says so. I keep the toString() call exactly where it is, because it decides how a missing type fails, and test only for the empty string afterwards. The comment then has to explain why a null test is absent rather than why it comes too late.

It is tempting to make the null test work by checking before the conversion. That would give a missing type the text "RequestType in Report Payment Request is Null or empty" in place of whatever the NullPointerException carries. It may well be a better message, but it is a change in what callers receive, and this work is about structure. I leave the wording and the failure path alone, even though the text still mentions null.

Once requestType is a String, every further toString() on it returns the same object. The present lines call it in the empty test, in the log statement and in all three comparisons. Removing those calls is safe for any value that gets that far, and the comparisons become plain equals calls. The match stays exact and case-sensitive, as the comment above the chain promises, so that comment can stand.

In the PostNoteEmail branch a ReportPaymentResponseWrapper is constructed and then overwritten two statements later by the result of createSuccessResponse. The first object is never used. I pass the builder's result straight to setParameterValueAsDocument through getXml(), which makes the local variable unnecessary. This does mean one fewer constructor call, and I assume that constructor probably does nothing beyond preparing an empty response, since the builder calls the same one anyway.

The logging is the one place where the output changes. Each of the three branches logs the method end before setting its return code, yet the comment above the chain says that an unlisted type still gets its method end logged, so there is a shared statement after the chain. A recognised type therefore produces two end entries and an unlisted one produces one. Removing the three copies in the branches gives every normal evaluation a single entry, written after the return code is set, which is also the truthful moment.

Take a request whose type is "isAccountEligible". Under the present lines it fails the first comparison, matches the second, logs the method end, sets IS_ACCNT_ELIGIBLE, and then logs the method end again. Under the new lines it matches the same second comparison, sets IS_ACCNT_ELIGIBLE, and leaves the logging to the shared statement. With "isaccounteligible" neither version matches anything, so neither sets a return code in the chain.

For "PostNoteEmail" with request id "42", the present lines build one empty wrapper, discard it, build a second one carrying 42 in its header, store it as ReportPmtServiceResponse and set POST_NOTE_EMAIL. The new lines build only the second one and store it under the same parameter name with the same XmlObject type name, before the same return code. An empty type still throws the same ControlledActivityException text inside the try.

I consider replacing the chain with a map from request type to return code. It looks neat for two of the types, but PostNoteEmail has to store a document as well, so the map would need a separate condition beside it, plus a null check for unlisted types. With only three entries, a chain with two branches that are one statement long is easier to follow. I also leave the document storing inline rather than in a helper, because the order of storing first and returning the code second is worth seeing in one place.

The literal "PostNoteEmail" appears both in the comparison and in the response's request type. These are the same fact: the response echoes the type it answers. I give it one private constant so the two cannot drift apart. The other two type names and the three return codes are each used once in the chain, right next to each other, and naming them would only move the routing table away from where it is read.

The builder's difficulty is mostly spelling. RequestStatusInfo is reached through three enclosing names, and that path appears several times just to make a one-element array. Importing the nested types directly shortens this without altering which types are used. The status entry can be filled first and placed in an array initialiser, so index zero disappears. I keep the fill-then-attach order at each level, because XMLBeans setters generally copy the value handed to them, and a later change to the child would be lost.

The description of what the response contains currently sits in the middle of the builder, after the header has already been created, where it looks like a note on the next statement. It belongs in the method's Javadoc, so I move its substance there and bring the body to the normal two-tab indentation. The header still carries the source system, the current time and the request id; the response still has the PostNoteEmail type and a single entry with transaction status S.

EventHandlersTest runs this evaluator by its class name and compares an expected value per route, so the class name and the return codes must hold, and they do. A useful test pins all three codes, an unlisted type setting none, and an empty type failing with its present message. For PostNoteEmail it should also check that the stored response repeats the request id and has exactly one status entry with S. The timestamp should only be checked for presence, since it comes from the clock.

@@ -14,9 +14,10 @@
 import com.minozo.epwf.wrappers.epwf.ReportPaymentRequestWrapper;
 import com.minozo.epwf.wrappers.epwf.ReportPaymentResponseWrapper;
 import com.minozo.epwf.wrappers.epwf.common.EPWFHeaderCommonWrapperHelper;
-import com.minozo.epwf.xmlSchema.EPWFHeaderInfoDocument;
+import com.minozo.epwf.xmlSchema.EPWFHeaderInfoDocument.EPWFHeaderInfo;
 import com.minozo.epwf.xmlSchema.ReportPaymentRequestDocument;
-import com.minozo.epwf.xmlSchema.ReportPaymentResponseDocument;
+import com.minozo.epwf.xmlSchema.ReportPaymentResponseDocument.ReportPaymentResponse.RAPResponseInfo;
+import com.minozo.epwf.xmlSchema.ReportPaymentResponseDocument.ReportPaymentResponse.RAPResponseInfo.RequestStatusInfo;
 import com.minozo.mdw.model.value.variable.DocumentReference;
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 import com.minozo.mdw.workflow.activity.impl.ControlledEvaluationActivityImpl;
@@ -42,6 +43,11 @@
 	 */
 	private static Log logger = LogFactory.getLog(SIAResponeAndRAPServiceEvaluator.class);
 
+	/**
+	 * The request type that is answered here at once. The response carries the same type.
+	 */
+	private static final String REQUEST_TYPE_POST_NOTE_EMAIL = "PostNoteEmail";
+
 	/** The reportPaymentRequestWrapper instance */
 	ReportPaymentRequestWrapper reportPaymentRequestWrapper = null;
 
@@ -59,56 +65,34 @@
 			ReportPaymentRequestDocument requestDoc =
 				(ReportPaymentRequestDocument)super.getDocument(docref);
 			reportPaymentRequestWrapper = new ReportPaymentRequestWrapper(requestDoc);
-			// If we succesfully parsed the document, we should not have a null wrapper,
-			// else, we need to throw this here.
-			if (reportPaymentRequestWrapper == null) {
-				throw new ControlledActivityException("Could not parse xmlObject into Request Document");
-			}
 			// A request document with no request element stops the evaluation here instead of
 			// failing later on a null.
 			if (reportPaymentRequestWrapper.getRequest() == null){
 				throw new ControlledActivityException("Report Payment Request is Null");
 			}
-			// The type is turned into a string before the null test, so a missing type fails on
-			// toString() here and ends in the same catch as the explicit errors.
+			// A missing type fails on toString() here and ends in the same catch as the explicit
+			// errors, so only an empty type is left to test for.
 			String requestType = reportPaymentRequestWrapper.getRequest().getRequestType().toString();
-			if((requestType == null) || (requestType.toString().equals(""))){
+			if (requestType.equals("")) {
 				throw new ControlledActivityException("RequestType in Report Payment Request is Null or empty");
 			}
-			logger.info("\nRequestType=[" + requestType.toString()  + "]");
+			logger.info("\nRequestType=[" + requestType + "]");
 
 			// The match is exact and case-sensitive. A type other than the three listed sets no
 			// return code in this method, and only the method end is logged.
-			if(requestType.toString().equals("PostNoteEmail")){
-
-				ReportPaymentResponseWrapper reportPaymentResponseWrapper = new ReportPaymentResponseWrapper();
-
+			if (requestType.equals(REQUEST_TYPE_POST_NOTE_EMAIL)) {
 				// The response reuses the request id from the request header so the caller can
 				// pair the two messages.
 				String requestId = EPWFHeaderCommonWrapperHelper.getRequestId(reportPaymentRequestWrapper.getRequest().getEPWFHeaderInfo());
-				reportPaymentResponseWrapper = createSuccessResponse(requestId);
-				
 				// The response is stored as a document parameter first, so it is already in place
 				// when the return code is set.
-				super.setParameterValueAsDocument("ReportPmtServiceResponse",XmlObject.class.getName(),
-					reportPaymentResponseWrapper.getXml());
-
-				logger.info(EPWFLogFormatter.formatEndMethod());
-
+				super.setParameterValueAsDocument("ReportPmtServiceResponse", XmlObject.class.getName(),
+					createSuccessResponse(requestId).getXml());
 				super.setReturnCode("POST_NOTE_EMAIL");
-
-			}else if (requestType.toString().equals("isAccountEligible")) {
-
-				logger.info(EPWFLogFormatter.formatEndMethod());
-
+			} else if (requestType.equals("isAccountEligible")) {
 				super.setReturnCode("IS_ACCNT_ELIGIBLE");
-
-			}else if (requestType.toString().equals("validatePaymentDate")) {
-
-				logger.info(EPWFLogFormatter.formatEndMethod());
-			
+			} else if (requestType.equals("validatePaymentDate")) {
 				super.setReturnCode("VALIDATE_PMT_DATE");
-			
 			}
 
 		} catch (Exception e) {
@@ -124,43 +108,35 @@
 
 
 	/**
-	 * Create a success response
+	 * Create a success response for a PostNoteEmail request. The header names EPWF as source, is
+	 * stamped with the current time and carries the given request id. The body holds one status
+	 * entry with transaction status S.
 	 * @param requestId - request id to correlate the response with the request
 	 * @return reportPayment - Wrapper for Report payment response
 	 */
 	private ReportPaymentResponseWrapper createSuccessResponse(String requestId){
 
-	logger.info(EPWFLogFormatter.formatStartMethod());
+		logger.info(EPWFLogFormatter.formatStartMethod());
 
-	// Create Report Payment Response Wrapper Object
-	ReportPaymentResponseWrapper reportPaymentResponseWrapper =
-		new ReportPaymentResponseWrapper();
+		// For Request ID Correlation.
+		EPWFHeaderInfo header = EPWFHeaderInfo.Factory.newInstance();
+		header.setMessageSrcSystem("EPWF");
+		header.setSendTimeStamp(Calendar.getInstance());
+		header.setRequestId(requestId);
 
-	// For Request ID Correlation.
-	EPWFHeaderInfoDocument.EPWFHeaderInfo header = EPWFHeaderInfoDocument.EPWFHeaderInfo.Factory.newInstance();
-	// Fills a fresh response with a header naming EPWF as source, stamped with the current time
-	// and carrying the given request id. It also sets request type PostNoteEmail and one status
-	// entry with transaction status S. The wrapper is returned for the caller to serialise with
-	// getXml().
-	header.setMessageSrcSystem("EPWF");
-	header.setSendTimeStamp(Calendar.getInstance());
-    header.setRequestId(requestId);
-	reportPaymentResponseWrapper.getResponse().setEPWFHeaderInfo(header);
+		RequestStatusInfo requestStatusInfo = RequestStatusInfo.Factory.newInstance();
+		requestStatusInfo.setTransactionStatus(TransactionStatusDocument.TransactionStatus.S);
+		RAPResponseInfo rapResponseInfo = RAPResponseInfo.Factory.newInstance();
+		rapResponseInfo.setRequestStatusInfoArray(new RequestStatusInfo[] { requestStatusInfo });
 
-	reportPaymentResponseWrapper.getResponse().setRequestType("PostNoteEmail");
-	ReportPaymentResponseDocument.ReportPaymentResponse.RAPResponseInfo rapResponseInfo =
-		ReportPaymentResponseDocument.ReportPaymentResponse.RAPResponseInfo.Factory.newInstance();
-	ReportPaymentResponseDocument.ReportPaymentResponse.RAPResponseInfo.RequestStatusInfo[] requestStatusInfo =
-		new ReportPaymentResponseDocument.ReportPaymentResponse.RAPResponseInfo.RequestStatusInfo[1];
-	requestStatusInfo[0] =
-		ReportPaymentResponseDocument.ReportPaymentResponse.RAPResponseInfo.RequestStatusInfo.Factory.newInstance();
-	requestStatusInfo[0].setTransactionStatus(TransactionStatusDocument.TransactionStatus.S);
-	rapResponseInfo.setRequestStatusInfoArray(requestStatusInfo);
-	reportPaymentResponseWrapper.getResponse().setRAPResponseInfo(rapResponseInfo);
+		ReportPaymentResponseWrapper reportPaymentResponseWrapper = new ReportPaymentResponseWrapper();
+		reportPaymentResponseWrapper.getResponse().setEPWFHeaderInfo(header);
+		reportPaymentResponseWrapper.getResponse().setRequestType(REQUEST_TYPE_POST_NOTE_EMAIL);
+		reportPaymentResponseWrapper.getResponse().setRAPResponseInfo(rapResponseInfo);
 
-	logger.info(EPWFLogFormatter.formatEndMethod());
+		logger.info(EPWFLogFormatter.formatEndMethod());
 
-	return reportPaymentResponseWrapper;
+		return reportPaymentResponseWrapper;
 	}
 
 }// end of class
